The two shop share panels in WSCShareModule each build the same share content on their own: title, shop description, homepage URL, logo, qrcode name, goods type and mini program model. A change to any of these has to be made twice, and the panels can silently drift apart. The "ref" check is also duplicated between saving and sharing a component picture, and the out-control panel entries repeat their setup. Please have each of these rules stated once. Panel texts, entries and their order, callbacks and the handling of bad params must stay exactly as they are.

This module opens two panels for the current shop. One comes from getShareChain, which appends three out-control entries and reports to a JS callback. The other comes from shareShopWithCallback, which also sets Weibo and SMS text. Both start from the same shop data, yet each one spells that data out in full.

The overlap is nearly total. Both create a ShareCommonModel with the title "好东西！看过来！", a description made of "发现一家好店：" plus ShopManager.getDisplayTeamName(), the homepage URL and the team logo. Both then give ShareChain.Builder the same goods type, the same QR title, the same ShareMiniProgramModel("", 0) and the same choice between "网点二维码" and "店铺二维码". The only real difference in the builder part is that shareShopWithCallback calls setWeiboText and setSmsText.

The danger is drift. The setters already stand in a different order in the two functions, so a reader has to compare them one at a time to learn that the panels agree. If someone renames the outlet qrcode in one function and forgets the other, everything still compiles, and the same shop shows two names depending on which panel was opened.

The ref lookup has the same problem on a smaller scale. doImageSave and share both enter a let block on paramsMap, cast the "ref" entry to String and return if it is empty. The comment in share even says that it applies the same checks as doImageSave, which is a sign that the rule belongs in one function that both of them call.

I consider having shareShopWithCallback call getShareChain and adjust the result, but that does not fit. getShareChain returns a built ShareChain with the custom, WeChat and Moments entries already in its shareList, all marked outControl, and the listener is attached as well. The other panel must have none of that. A single function with flags for the differences would only move the two variants into one harder body.

The natural seam is the builder before build is called. getShopShareBuilder takes a ShareCommonModel and returns a ShareChain.Builder holding the five common settings. getShareChain builds it straight away, while shareShopWithCallback chains its two extra texts first. The existing code already chains these setters freely, so each of them evidently returns the builder, and ShareChain.Builder is the right return type.

The shop text needs a little care, because shareShopWithCallback uses one string for three things: the model's description, the Weibo text and the SMS text. I want it to remain a single value, so getShopShareTitle produces the string and getShopShareModel receives it as a parameter. If the model fetched the title itself, the display name would be read again and the three texts would no longer be guaranteed to match within one panel.

A concrete shop shows the result. With a display name of "Corner Shop" and isOutlet true, both panels today get the description "发现一家好店：Corner Shop", the QR title "Corner Shop" and the share name "网点二维码". With the shared builder they get the same three values, and in shareShopWithCallback the Weibo and SMS texts are still "发现一家好店：Corner Shop". With isOutlet false the share name is "店铺二维码" in both, as it is now.

The order of the setter calls does change for shareShopWithCallback: Weibo and SMS text are set after the mini program model instead of right after the common model. Each setter fills a different value, so the order should not matter, and the present code supports this by already using two orders for the common settings. It is probably worth a quick look at the builder to confirm that no setter reads what another has stored.

For the three appended entries, the repeated step is creating a ZanShareModel from the common model and a type string and then setting outControl to true. getOutControlModel does exactly that. The custom entry still needs a variable, since it also gets the name "保存到相册" and its own icon. The other two can be created where they are added, and the order stays custom, wechat, wechat_moment. The type strings do not change, so whatever the out-control listener dispatches on remains the same.

For the ref, getComponentRef returns a nullable String, and both callers use the elvis operator to return early. A map with "ref" set to "12" yields "12" today and continues to saveImageToGallery or shareToWeChatByPic, and it does so afterwards. A map with "ref" set to "" returns without calling the callback in both versions, because the helper turns the empty string into null. A null map does nothing, again in both.

The awkward input is a map that has no "ref" at all, or one that holds a number such as 7. The present code casts with as String, so both cases throw. It would be tempting to write a safe cast in the new helper, since its result is nullable anyway, but that would turn an exception into silence, and the JS side would get neither an error nor a callback. That is a separate decision about behaviour, so I keep the hard cast and let the helper's comment state the requirement. The comment on doImageSave then only has to say what happens without a usable ref.

Nothing on the JS side has to move. showing the panel and saving an image keep their signatures, and share keeps its name, its parameters and its visibility in case something else calls it. All the new functions are private and carry no JSMethod annotation, so they add nothing that a page could call. No new import is needed either, because every type involved is already used in these functions. I place the helpers among the existing get functions, beside the code they serve.

A test should pin down the agreement between the panels: for an outlet and for an ordinary shop, both builders should end up with the same model fields, share name, QR title and goods type, and only the second should have Weibo and SMS text. For the ref it should cover "12", "", a null map, a missing entry and a non-string entry, through both doImageSave's path and share, and expect an exception for the last two. The appended entries deserve one check as well: three of them, in their present order, all with outControl set and only the first with its own name and icon. ShopManager and the permission object are reached statically, so such tests probably need some stubbing; failing that, opening both panels once for each kind of shop covers the visible part.

@@ -74,15 +74,12 @@
     private var mParamsMap: HashMap<String, Any>? = null
 
     /**
-     * The cast to String needs "ref" to be present with a string value. An empty ref returns
-     * without calling the callback, and a null map does nothing.
+     * Saves the component named by the params map. Without a usable ref it returns without
+     * calling the callback.
      */
     private fun doImageSave(paramsMap: HashMap<String, Any>?, jsCallback: JSCallback?) {
-        paramsMap?.let {
-            val ref = it["ref"] as String
-            if (TextUtils.isEmpty(ref)) return
-            saveImageToGallery(ref, jsCallback)
-        }
+        val ref = getComponentRef(paramsMap) ?: return
+        saveImageToGallery(ref, jsCallback)
     }
 
     /**
@@ -104,40 +101,40 @@
     }
 
     /**
+     * The cast to String needs "ref" to be present with a string value. Returns null for a null
+     * map or an empty ref.
+     */
+    private fun getComponentRef(paramsMap: HashMap<String, Any>?): String? {
+        if (paramsMap == null) return null
+        val ref = paramsMap["ref"] as String
+        return if (TextUtils.isEmpty(ref)) null else ref
+    }
+
+    /**
+     * Create a panel entry whose clicks go to the out-control listener.
+     */
+    private fun getOutControlModel(shareModel: ShareCommonModel, shareType: String): ZanShareModel {
+        val outControlModel = ZanShareModel(shareModel, shareType)
+        outControlModel.outControl = true
+        return outControlModel
+    }
+
+    /**
      * Create share chain with params and js callback.
      */
     private fun getShareChain(paramsMap: HashMap<String, Any>?, jsCallback: JSCallback?): ShareChain {
-        // The panel gets a fixed title, a description built from the shop's display name, the
-        // homepage URL and the team logo. The qrcode entry's name depends on whether the user's
-        // store-manage permission marks the shop as an outlet.
-        val shareModel = ShareCommonModel("好东西！看过来！", "发现一家好店：" + ShopManager.getDisplayTeamName(),
-                WapUrls.getHomepageUrl(),
-                ShopManager.getTeamLogo())
-        val shareChain = ShareChain.Builder()
-                .setCommonModel(shareModel)
-                .setGoodsType(ShareQrcodeActivity.TYPE_SHOP)
-                .setShareName(if (UserPermissionManage.getUserPermissionManage().storeTabPermission.storeManagePermission.isOutlet)
-                    "网点二维码"
-                else
-                    "店铺二维码")
-                .setQrTitle(ShopManager.getDisplayTeamName())
-                .setMiniProgramModel(ShareMiniProgramModel("", 0))
-                .build(mWXSDKInstance.getContext())
+        val shareModel = getShopShareModel(getShopShareTitle())
+        val shareChain = getShopShareBuilder(shareModel).build(mWXSDKInstance.getContext())
         // Three entries are appended: a custom save-to-album item with its own icon, then WeChat
         // and WeChat Moments. All three have outControl set, which pairs them with the out-control
         // listener below that passes the clicked model to handleShareModel.
-        val customShareModel = ZanShareModel(shareModel, "custom")
+        val customShareModel = getOutControlModel(shareModel, "custom")
         customShareModel.shareName = "保存到相册"
         customShareModel.shareIconResId = R.drawable.ic_share_save_image
-        customShareModel.outControl = true
-        val weChatShareModel = ZanShareModel(shareModel, "wechat")
-        weChatShareModel.outControl = true
-        val friendShareModel = ZanShareModel(shareModel, "wechat_moment")
-        friendShareModel.outControl = true
         shareChain.shareList.run {
             add(customShareModel)
-            add(weChatShareModel)
-            add(friendShareModel)
+            add(getOutControlModel(shareModel, "wechat"))
+            add(getOutControlModel(shareModel, "wechat_moment"))
         }
         // The listener captures this call's paramsMap and jsCallback, so each dialog reports to
         // the callback it was opened with.
@@ -161,6 +158,38 @@
             e.printStackTrace()
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Create a builder with the settings that all panels for the current shop have in common.
+     */
+    private fun getShopShareBuilder(shareModel: ShareCommonModel): ShareChain.Builder {
+        // The qrcode entry's name depends on whether the user's store-manage permission marks the
+        // shop as an outlet.
+        return ShareChain.Builder()
+                .setCommonModel(shareModel)
+                .setGoodsType(ShareQrcodeActivity.TYPE_SHOP)
+                .setShareName(if (UserPermissionManage.getUserPermissionManage().storeTabPermission.storeManagePermission.isOutlet)
+                    "网点二维码"
+                else
+                    "店铺二维码")
+                .setQrTitle(ShopManager.getDisplayTeamName())
+                .setMiniProgramModel(ShareMiniProgramModel("", 0))
+    }
+
+    /**
+     * Create the shop's share model: a fixed title, the given text, the homepage and the logo.
+     */
+    private fun getShopShareModel(shareTitle: String): ShareCommonModel {
+        return ShareCommonModel("好东西！看过来！", shareTitle, WapUrls.getHomepageUrl(),
+                ShopManager.getTeamLogo())
+    }
+
+    /**
+     * Get the share text built from the shop's display name.
+     */
+    private fun getShopShareTitle(): String {
+        return "发现一家好店：" + ShopManager.getDisplayTeamName()
     }
 
     /**
@@ -315,11 +344,8 @@
      */
     fun share(paramsMap: HashMap<String, Any>?, jsCallback: JSCallback?, isMoment : Boolean) {
         // Applies the same ref checks as doImageSave. isMoment selects Moments over a chat.
-        paramsMap?.let {
-            val ref = it["ref"] as String
-            if (TextUtils.isEmpty(ref)) return
-            shareToWeChatByPic(ref, jsCallback, isMoment)
-        }
+        val ref = getComponentRef(paramsMap) ?: return
+        shareToWeChatByPic(ref, jsCallback, isMoment)
     }
 
     /**
@@ -329,20 +355,10 @@
     fun shareShopWithCallback() {
         // Builds a panel similar to getShareChain, but it also sets Weibo and SMS text and has no
         // out-control items or callback.
-        val shareTitle = "发现一家好店："+ ShopManager.getDisplayTeamName()
-        val shareModel = ShareCommonModel("好东西！看过来！", shareTitle, WapUrls.getHomepageUrl(),
-                ShopManager.getTeamLogo())
-        val shareChain = ShareChain.Builder()
-                .setCommonModel(shareModel)
+        val shareTitle = getShopShareTitle()
+        val shareChain = getShopShareBuilder(getShopShareModel(shareTitle))
                 .setWeiboText(shareTitle)
                 .setSmsText(shareTitle)
-                .setQrTitle(ShopManager.getDisplayTeamName())
-                .setShareName(if (UserPermissionManage.getUserPermissionManage().storeTabPermission.storeManagePermission.isOutlet)
-                    "网点二维码"
-                else
-                    "店铺二维码")
-                .setGoodsType(ShareQrcodeActivity.TYPE_SHOP)
-                .setMiniProgramModel(ShareMiniProgramModel("", 0))
                 .build(mWXSDKInstance.getContext())
         // Each item click subscribes to the remote share-enabled check. Both overrides only defer
         // to ToastObserver.
